Every booklet these tests build uses coupons whose weight equals their value. That means the solver is only ever asked for the largest sum that fits the bill. Nothing checks that it maximises value rather than how much of the bill it fills. Apart from one single-coupon case, nothing looks at the weight the chosen coupons take up.

I want the tests to be able to describe coupons whose weight differs from their value, and to report the weight used next to the best value. With that, add a few cases with known unique answers that pin down the value-versus-weight trade-off and the quantity limit.

The `booklet` helper reads value/quantity pairs and builds each `KnapsackItem` with the same number in the weight and value positions. The one hand-built item, `new KnapsackItem(0, "1", 10, 1, 2)`, comes with a comment naming weight 10, value 1 and quantity 2. So the third constructor argument is the weight and the fourth is the value. `counts` prints `getValue()`, which is why that item shows as "1x2".

Because every other booklet weighs exactly what it is worth, each assertion built through `solve` is really a subset-sum check. A solver that maximised the weight it packs instead of the value would pass those cases unchanged.

The single place where weight and value differ only shows that two copies fit in 30 and none fit in 5. It never makes the solver choose between a heavy, valuable coupon and lighter ones. That gap matters: a knapsack solver that confuses the two fields, or ranks by fill, would slip through.

The smallest useful option is a second booklet helper that reads value/weight/quantity triples. It builds items the same way, with the weight in third position and the value in fourth. Its ids come from the triple's position, much as `booklet` uses the pair's position.

The old helper stays as it is, because the existing tests read well with pairs. Changing its argument layout would mean rewriting every call for no gain. An argument whose length is not a multiple of three makes the new helper throw at an index past the end, much as an odd-length one does for the existing helper; its comment says it reads triples.

The tests also need to see the weight. `solve` currently returns the counts, " = " and `getBestValue()`. I will add a sibling, `solveAndWeigh`, that appends " in " and `getSelectedWeight()`, the call the existing case already uses for total selected weight.

I am not extending `solve` itself, because that would force every existing expected string to change. Both helpers share the setup: `addItems`, then `setCapacity`, in the present order. So I will move that setup into a small static `solver(capacity, coupons)` factory instead of writing it out twice. `solve` keeps returning exactly what it returns today.

With the weight in view, I can sharpen two existing cases without loosening them. For the 50/20/100 booklet under bill 235 the weight equals the value, so the weighed form reads "50x1 20x4 100x1 = 230 in 230". The spent-coupon case reads "100x0 20x5 = 100 in 100". Both booklets are freshly built for each call, so solving them again with the weighed helper does not depend on counts left behind by the first solve.

The first new case, lighter coupons worth more, uses bill 10 with a 10 weighing 6 (quantity 1) and a 7 weighing 5 (quantity 2). The possible picks are: the 10 alone, weight 6 and value 10; one 7, weight 5 and value 7; two 7s, weight 10 and value 14. The 10 plus a 7 weighs 11 and does not fit. The unique best is "10x0 7x2 = 14 in 10". The 10 comes first and keeps its place with count 0, as the spent-coupon case shows unchosen items do.

The second case shows that the best value need not fill the bill. Again bill 10, with a 10 weighing 6 (quantity 1) and a 3 weighing 5 (quantity 2). Two 3s fill the bill exactly but are worth 6. The 10 alone is worth 10 and leaves 4 unused. The mixed pick weighs 11. The expected result is "10x1 3x0 = 10 in 6". A solver that chased fill would instead give "10x0 3x2 = 6 in 10", so this pins the objective.

The third case exercises the quantity bound on the densest coupon: bill 20, a 9 weighing 4 (quantity 2) and a 5 weighing 3 (quantity 10). The 9 is worth 2.25 per unit against about 1.67 for the 5, so the solver should take both 9s and fill the rest with 5s. Two 9s use 8, and four 5s use the remaining 12, for value 38 and weight 20. One 9 with five 5s gives 34 in 19, and six 5s alone give 30 in 18. So "9x2 5x4 = 38 in 20" is the unique optimum. A solver that ignored the quantity of 2 would take five 9s for 45 in 20, and this case catches that.

Every expected result here was enumerated by hand over all bounded counts. Each optimum is unique, so the printed counts do not depend on how the solver breaks ties.

The header comment says the booklets weigh what they are worth and that results print as value x count followed by the best value. Both statements stop being wholly true, so I will extend them to mention the weighted booklets and the trailing weight. No `QuoteHolder` case gets weighted coupons. Its quoted total and required amount coincide with both value and weight in the current cases, so which one it sums would be a guess. New imports are not needed: `BoundedKnapsackSolver`, `KnapsackItem`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks BoundedKnapsackSolver and QuoteHolder on small booklets whose coupons weigh what they are
  * worth, so the best value is the largest sum that fits the bill. Results are printed as
- * valuexcount in input order, followed by the best value. A never-executed AsyncTask is passed to
- * solve only as the cancel signal.
+ * valuexcount in input order, followed by the best value. A few cases use booklets whose coupons
+ * weigh something other than their value, to show the solver maximises value rather than how much
+ * of the bill it fills; those results also end with the weight the chosen coupons take up. A
+ * never-executed AsyncTask is passed to solve only as the cancel signal.
  */
 package com.dalriza.couponcalculator;
 
@@ -44,17 +46,38 @@
         return coupons;
     }
 
+    /** Reads value/weight/quantity triples, for coupons whose weight differs from their value. */
+    private static List weightedBooklet(int... valueWeightAndQuantity) {
+        List coupons = new ArrayList();
+        for (int i = 0; i < valueWeightAndQuantity.length; i += 3) {
+            int value = valueWeightAndQuantity[i];
+            coupons.add(new KnapsackItem(i, String.valueOf(value), valueWeightAndQuantity[i + 1], value, valueWeightAndQuantity[i + 2]));
+        }
+        return coupons;
+    }
+
     private static String counts(List items) {
         String text = "";
         for (Object item : items) text += ((KnapsackItem) item).getValue() + "x" + ((KnapsackItem) item).getCount() + " ";
         return text.trim();
     }
 
-    private String solve(int capacity, List coupons) {
+    private static BoundedKnapsackSolver solver(int capacity, List coupons) {
         BoundedKnapsackSolver solver = new BoundedKnapsackSolver();
         solver.addItems(coupons);
         solver.setCapacity(capacity);
+        return solver;
+    }
+
+    private String solve(int capacity, List coupons) {
+        BoundedKnapsackSolver solver = solver(capacity, coupons);
         return counts(solver.solve(task)) + " = " + solver.getBestValue();
+    }
+
+    /** Like solve, but also reports the weight the chosen coupons take up. */
+    private String solveAndWeigh(int capacity, List coupons) {
+        BoundedKnapsackSolver solver = solver(capacity, coupons);
+        return counts(solver.solve(task)) + " = " + solver.getBestValue() + " in " + solver.getSelectedWeight();
     }
 
     private static QuoteHolder quote(int amount, List coupons) {
@@ -69,12 +92,15 @@
         // Bill 235: 50 + 4*20 + 100 = 230. Every coupon is a multiple of 10, so 230 is the most
         // that fits.
         assertEquals("50x1 20x4 100x1 = 230", solve(235, booklet(50, 4, 20, 10, 100, 2)));
+        // Weight equals value here, so the chosen coupons take up 230 of the bill as well.
+        assertEquals("50x1 20x4 100x1 = 230 in 230", solveAndWeigh(235, booklet(50, 4, 20, 10, 100, 2)));
     }
 
     @Test
     public void spentCouponIsNotQuoted() {
         // The 100 with quantity 0 stays in the output with count 0, and five 20s make up the 100.
         assertEquals("100x0 20x5 = 100", solve(100, booklet(100, 0, 20, 10)));
+        assertEquals("100x0 20x5 = 100 in 100", solveAndWeigh(100, booklet(100, 0, 20, 10)));
     }
 
     @Test
@@ -109,6 +135,27 @@
     }
 
     @Test
+    public void lighterCouponsWinWhenTheyAreWorthMore() {
+        // Bill 10: the 10 weighs 6, and with it no 7 (weight 5) fits. Two 7s fill the bill exactly
+        // and are worth 14, so the 10 is left out.
+        assertEquals("10x0 7x2 = 14 in 10", solveAndWeigh(10, weightedBooklet(10, 6, 1, 7, 5, 2)));
+    }
+
+    @Test
+    public void bestValueNeedNotFillTheBill() {
+        // Bill 10: two 3s weighing 5 each fill it but are worth only 6. The single 10 weighing 6
+        // is worth more, so 4 of the bill stays unused.
+        assertEquals("10x1 3x0 = 10 in 6", solveAndWeigh(10, weightedBooklet(10, 6, 1, 3, 5, 2)));
+    }
+
+    @Test
+    public void quantityCapsTheDensestCoupon() {
+        // Bill 20: the 9 weighing 4 is worth the most per unit, but only two are left. They use 8,
+        // and four 5s weighing 3 each fill the remaining 12. One 9 with five 5s gives only 34.
+        assertEquals("9x2 5x4 = 38 in 20", solveAndWeigh(20, weightedBooklet(9, 4, 2, 5, 3, 10)));
+    }
+
+    @Test
     public void cancelledSearchGivesNoQuote() {
         // Cancelled before the search starts, so solve sees the cancel straight away and returns
         // null.
